When ordering by a column of codes, CollationSortKey treats every string that reads as a number as a number. "13" therefore lands among the numbers while "12a" lands among the strings, so one column of codes splits into two groups, and codes such as "007" are ordered by value instead of by how they are written. Callers have no way to say that a column holds text. Let them ask for this when they wrap a value, so that all its strings sort by the collator. Ordering must stay as it is for everyone who does not ask.

The key starts with one tag byte that ranks kinds, and the content only matters between keys with the same tag. Numbers rank at 10, dates at 20 and strings at 50. That is sound as long as the kind is clear from the value. For strings it is not clear, and the class makes a guess.

The guess is the scan over the characters of s. It begins with isn set to true and clears it at the first character that is not a digit, '.', 'e', '+' or '-'. If nothing clears it, the code goes on to a parse check with toBigDecimal, and a string that passes is encoded like a number, as the header comment says. Everything else goes to the collator.

For a column of amounts that happen to be stored as strings, this is helpful, because "9" comes before "10". For a column of codes it goes wrong. Whether a code counts as a number depends on the accident of its characters, so neighbouring codes in the same column can end up under different tags.

Take "13" and "12a". At present "13" passes the scan and the parse check, so it joins the numbers under tag 10. "12a" stops the scan at 'a' and stays under tag 50. The tag decides before any content is compared, so "13" sorts before "12a", and a date in the same ordering would even fall between them. With strings kept as text, both carry tag 50 and the collator compares them, which puts "12a" before "13" under an ordinary collator because '2' comes before '3'.

The second example is "007" against "7". Both pass the scan today and both are encoded by value, so their keys are probably identical and their order is left to whatever the sort does with ties. Kept as text, they get collation keys of different strings, and "007" comes first since '0' sorts before '7'. Very long digit codes probably gain as well, because an encoding through a numeric type may not hold every digit, whereas a collation key is built from the characters.

I cannot simply drop the guess. Callers who order numeric strings by value rely on it, and nothing in a single value tells me which meaning is right. "13" looks the same as an amount and as a code. The knowledge sits with the caller, so the choice has to come from there, and the default has to remain the current behaviour.

A stricter scan is the other idea the code suggests, for instance refusing leading zeros or the letter 'e'. It would rescue "007" but not "13" beside "12a", and it would change the order for existing callers without asking them. It trades one guess for another, so I leave the accepted characters exactly as they are.

The choice belongs in the constructor and not in toSortKey. That method comes from CollationKeyProvider, so an extra parameter there would either touch the interface or create a second entry point. It also keeps its first result in sortKey, so a setting passed per call could be silently ignored on the second call. A final field fixed at construction cannot disagree with the stored key.

So I add a two-argument constructor taking a boolean stringsAsText, and the existing one-argument constructor delegates to it with false. Existing code that wraps a value compiles as before and gets the same path. The field is not transient, in contrast to sortKey: after deserialisation the key is rebuilt, and it has to be rebuilt under the same rule. Adding a field and a public constructor may alter the default serialised identity of the class, so it still has to be checked whether wrapped values are ever stored or sent between different builds.

In the string branch the condition becomes a test of the option followed by the scan. To keep that condition readable I move the scan into a private static method, hasOnlyNumberChars, with the same loop and the same accepted characters. It returns false at the first foreign character and true at the end, which matches the old flag. With the option set, the short-circuit skips the scan and the parse check, type keeps the 50 assigned just before, and x stays null, which is the state in which the collation path already runs.

The option applies to whatever reaches that branch, not only to String objects, because the value is first turned into text with toString2. A value that is a Number is a different matter: the caller has given a real number, and it should still rank as one. The option is about strings only, and I say so in the constructor's documentation.

The empty string deserves a look. It passes the scan without a single loop step today, and the parse check then decides its fate. The extracted method keeps that, since its loop simply falls through to true. With strings kept as text the empty string goes straight to the collator like any other string, so it stays in the string group.

One misuse is possible: mixing keys built with and without the option in the same ordering. A "13" built one way would then carry tag 10 and a "13" built the other way tag 50. The class cannot detect that from inside one value, so the class comment states that one ordering should use one setting. I leave resolve alone, because the tag is still a single byte and the extra one it allows for still fits.

A test should first pin the default: with the one-argument constructor "13" yields a first byte of 10 and "12a" a first byte of 50, and passing false gives the same bytes as the one-argument form. With true, both start with 50 and "12a" compares below "13" when the bytes are compared unsigned. "007" and "7" should have different keys with true, and an Integer 13 should still start with 10 whichever way it is wrapped. A round trip through serialisation with true, followed by toSortKey, would confirm that the setting survives along with the value.

@@ -2,7 +2,8 @@
  * Wraps a value and builds a byte sort key for ordering: one type tag byte, then an encoding of
  * the value, so keys group by kind first and by content second. Numbers, dates and ResourcePath
  * values are encoded with ByteConverter. Strings that pass a numeric check are encoded like
- * numbers, and other strings use the Collator's collation key. The key is computed on the first
+ * numbers, and other strings use the Collator's collation key. A key built with stringsAsText
+ * skips that check, so all its strings use the collation key. The key is computed on the first
  * call and returned on later calls, so the tzId and collator of that first call fix it.
  */
 package com.valsalia.value;
@@ -17,7 +18,13 @@
 /**
  * CollationSortKey 用作order by 的规整子句
  *
+ * <p>By default a string that reads as a number is ordered among the numbers, by its value, so
+ * "9" comes before "10". That suits amounts stored as strings, but it splits a column of codes:
+ * "13" goes to the numbers while "12a" stays with the strings. For such columns the strings can
+ * be kept as text, see {@link #CollationSortKey(Object, boolean)}.
  *
+ * <p>All keys that are compared with each other should be built with the same setting, since the
+ * same string gets a different type tag under each.
  */
 @SuppressWarnings(
         {"deprecation", "MismatchedReadAndWriteOfArray",
@@ -29,9 +36,26 @@
     // Filled by toSortKey; transient, so it is null again after deserialisation and is rebuilt on
     // the next call.
     private transient byte[] sortKey;
+
+    // True if strings are never taken for numbers. Not transient: a key rebuilt after
+    // deserialisation has to follow the same rule as the first one.
+    private final boolean stringsAsText;
     
     public CollationSortKey(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * Wraps a value and chooses how its strings are ordered.
+     *
+     * @param value         the value to order by
+     * @param stringsAsText true to order every string by the collator, even one that reads as a
+     *                      number; false to order such a string among the numbers. Values that
+     *                      are a Number themselves are ordered as numbers either way.
+     */
+    public CollationSortKey(Object value, boolean stringsAsText) {
         super(value);
+        this.stringsAsText = stringsAsText;
     }
 
     public int resolve(int localeId, int collationId) throws SQLException {
@@ -51,7 +75,8 @@
         byte type;
 
         // The first byte is a type tag ranking kinds in ascending order: numbers 10, dates 20,
-        // strings 50, false 60, true 65, ResourcePath 70, null 80.
+        // strings 50, false 60, true 65, ResourcePath 70, null 80. A string that reads as a number
+        // takes 10 as well, unless stringsAsText is set.
         if (v == null) {
             type = 80; //    P
             data = null;
@@ -76,24 +101,10 @@
                     // string是最后的选择！
                     String s = com.dorlafen.global.ValueConverter.toString2(v, tzId);
                     type = (byte)50;
-                    // decide if string is a number
-                    boolean isn = true;
-                    // The scan lets a string through only if every character is a digit, '.', 'e',
-                    // '+' or '-': "-3.5" passes, "12a" stops at 'a', and an empty string passes
-                    // with no loop steps.
-                    for (int i = 0; i < s.length(); i++) {
-                        char ch = s.charAt(i);
-                        // all characters should be digits, '.', 'e', '+' or '-':
-                        if (Character.isDigit(ch) || ch == '.' || ch == 'e' || ch == '+' || ch == '-') {
-                            // still a possible number
-                        }
-                        else {
-                            isn = false;
-                            break;
-                        }
-                    }
                     byte[] x = null;
-                    if(isn){
+                    // decide if string is a number; with stringsAsText it never is, so it keeps
+                    // tag 50 and x stays null for the collation path
+                    if(!stringsAsText && hasOnlyNumberChars(s)){
                         // toBigDecimal serves only as a parse check: its result is discarded, and
                         // an exception leaves x null so the collation path runs.
                         try {
@@ -138,4 +149,20 @@
         return sortKey;
     }
 
+    /**
+     * Tells whether a string may be a number, judging by its characters alone.
+     *
+     * The scan lets a string through only if every character is a digit, '.', 'e', '+' or '-':
+     * "-3.5" passes, "12a" stops at 'a', and an empty string passes with no loop steps.
+     */
+    private static boolean hasOnlyNumberChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isDigit(ch) && ch != '.' && ch != 'e' && ch != '+' && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
